The risk configuration action base only changes one row at a time, apart from a bulk insert. Code that maintains this table in bulk has to loop over single updates and deletes itself. It also has no safe way to swap the configuration that matches a condition for a new set of rows. Please add three operations: a batch update, a batch delete by the three-part key, and a replace-by-condition that reports how many rows it replaced. Each should check its whole input before writing anything. Replacement must never run with a blank condition, because that would mean the whole table.

The class is a thin layer over DBFhRiskConfig. Every public method builds a DBFhRiskConfig on the caller's DBManager and passes one call through, except the paged finder, which makes two. For writes it offers insert, insertAll, update and delete, which each work on a single row or a single batch insert, plus deleteByConditions. Nothing updates a collection of DTOs, nothing deletes a list of known keys, and nothing replaces a matching set of rows. A caller that wants any of these has to write its own loop around update or delete. Each iteration of that loop builds a fresh DBFhRiskConfig, and the caller also has to decide what happens when one element halfway through is bad.

That last point is the real weakness. Take a caller-side loop over update that meets a wrong element at position three. It has already written positions zero to two before it fails. The caller's transaction can roll that back, but only if the caller remembers to. The shape of the input is also only discovered row by row. For bulk maintenance of a configuration table I want the whole input checked before the first statement runs, so a malformed batch fails cleanly with nothing written.

I add three public methods, each placed next to its single-row counterpart so the file stays grouped by operation. updateAll sits after update, deleteAll after delete, and replaceByConditions after deleteByConditions. Each one uses a single DBFhRiskConfig for the whole batch. Like the rest of the class, none of them commits or rolls back; that stays with the caller.

updateAll takes a raw Collection, the same as insertAll. That keeps the call style uniform with the existing batch method and with the raw types used everywhere in this class. A private checkDtoList helper walks the collection first. For any element that is not a FhRiskConfigDto it throws IllegalArgumentException naming the zero-based position, and otherwise it copies the elements into a new ArrayList. Only after that pass does updateAll cast each element and call dbFhRiskConfig.update, in collection order. An empty collection passes the check and leads to no update call at all.

For deleteAll the open question is how to represent a key. The class has no key type, and I do not want to invent a DTO for it. The existing delete already takes riskCategoryCode, classCode and riskCode as three strings in that order. So each element is a String[] holding those three values in the same order. A private toPrimaryKey helper rejects anything that is not a String[] of length exactly 3 and reports the position. deleteAll collects all the checked keys first, then calls dbFhRiskConfig.delete(key[0], key[1], key[2]) for each. Swapping two codes inside an array would address a different row, exactly as with the single delete. The Javadoc spells out the order for that reason.

replaceByConditions is the largest part. It deletes every row matching a condition and inserts a new collection in its place. One alternative would be to reuse the finders' convention and widen a blank condition to 1=1. For a destructive operation that would silently turn "replace nothing specific" into "replace the whole table". So a null or blank condition throws IllegalArgumentException before anything is read or deleted. This is a deliberate difference from findByConditions and getCount, and I say so in a comment at that check and in the class comment.

Its order of work is fixed. First the blank check, then checkDtoList on the new rows, so a bad element fails before the delete. Then a count of the matching rows with dbFhRiskConfig.getCount(condition), then deleteByConditions(condition), and finally insertAll on the checked copy. insertAll is called only when that copy is non-empty. The existing comment on insertAll says the handling of an empty collection is up to DBFhRiskConfig, and I would rather not depend on that here. A replacement with an empty list therefore works as a counted delete.

The return value is the count taken just before the delete, meaning how many rows the condition matched and were replaced. I count with the condition as given, the same way getCount does, not with the SqlUtils.getWherePartForGetCount form that the paged finder uses. That way the number matches what getCount would report for the same condition at that moment. deleteByConditions itself is left unchanged. Its comment that no blank check happens there stays true, and existing callers of it keep today's behaviour.

Take an example. The condition is "ClassCode='01'", four rows match, and the list holds two DTOs. Today a caller has to call getCount, deleteByConditions and insertAll separately and handle a bad DTO itself. With the new method it gets back 4, and the table holds the two new rows in place of the four old ones, inside the caller's transaction. With the condition "   " the finders would read it as 1=1 and match everything. replaceByConditions instead throws before any statement, and the table is untouched.

A deleteAll example: the collection holds {"A","01","0101"} at position 0 and a two-element array at position 1. The old caller-side loop would already have deleted row A/01/0101 before failing. deleteAll throws an IllegalArgumentException naming position 1, and no delete has been issued.

Some edge cases I leave alone on purpose. replaceByConditions does not check that the new rows actually match the condition. A row outside it whose key already exists will probably make insertAll fail on the key. If that happens after the delete, the caller's rollback is what restores the old rows. I document that the count reflects the state before deletion and nothing more. A null collection passed to any of the batch methods fails with the usual NullPointerException from iterator(). Guarding against that is not what this change is about.

insertAll keeps its current contract of passing the collection through whole and unchecked. Changing it would alter what existing callers and subclasses get today. I only extend its comment so readers know the new batch methods check element types and it does not. No public signature changes, so the subclass BLFhRiskConfigAction still compiles and inherits everything unchanged. The new methods are simply inherited as well. The only new import is java.util.Iterator.

Tests should cover these points. updateAll with a wrong element at any position throws with that position and makes no update call. deleteAll rejects non-array elements and arrays whose length is not 3, again before any delete, and forwards the three codes in order. replaceByConditions throws on null, empty and whitespace-only conditions without calling getCount or deleteByConditions. It returns the pre-delete count, and it skips insertAll for an empty list while still deleting. A mock or stub DBFhRiskConfig boundary would probably be the easiest way to observe the call order.

@@ -1,10 +1,12 @@
 /*
- * Carries out insert, batch insert, update, delete and lookup on the risk configuration table. Its
- * rows are keyed by risk category code, class code and risk code together. Every method creates a
- * DBFhRiskConfig bound to the caller's DBManager and hands the work to it, keeping no state
- * between calls and leaving commit or rollback to the caller. Finders and the counter treat a
- * blank condition as 1=1, meaning all rows. The paged finder also counts the total in a separate
- * query before reading its page.
+ * Carries out insert, batch insert, update, batch update, delete, batch delete by key, replacement
+ * by condition and lookup on the risk configuration table. Its rows are keyed by risk category
+ * code, class code and risk code together. Every method creates a DBFhRiskConfig bound to the
+ * caller's DBManager and hands the work to it, keeping no state between calls and leaving commit
+ * or rollback to the caller. Finders and the counter treat a blank condition as 1=1, meaning all
+ * rows; replacement refuses a blank condition instead. The batch update, batch delete and
+ * replacement check their whole input before the first write. The paged finder also counts the
+ * total in a separate query before reading its page.
  */
 package com.sylarix.reins.common.bl.action.domain;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLFhRiskConfigActionBase {
     private static Logger logger = Logger.getLogger(BLFhRiskConfigActionBase.class);
@@ -41,7 +44,8 @@
                           fhRiskConfigDtoList) throws Exception {
         DBFhRiskConfig dbFhRiskConfig = new DBFhRiskConfig(dbManager);
         // The collection is passed whole and unchecked, so its element type and the handling of an
-        // empty collection are decided by DBFhRiskConfig.insertAll.
+        // empty collection are decided by DBFhRiskConfig.insertAll. Unlike updateAll and
+        // replaceByConditions, no element type check is made here.
         dbFhRiskConfig.insertAll(fhRiskConfigDtoList);
     }
 
@@ -64,6 +68,29 @@
     }
 
     /**
+     * 按主键批量删除险类险种配置表中的记录
+     *
+     * @param dbManager
+     * @param keyList 每个元素为 String[]{riskCategoryCode, classCode, riskCode}
+     * @throws Exception
+     */
+    public void deleteAll(DBManager dbManager, Collection keyList) throws
+            Exception {
+        DBFhRiskConfig dbFhRiskConfig = new DBFhRiskConfig(dbManager);
+        // Every key is checked before the first delete, so a malformed element stops the batch
+        // without removing any row. The codes keep the order of delete's parameters.
+        Collection keys = new ArrayList();
+        int position = 0;
+        for (Iterator it = keyList.iterator(); it.hasNext(); position++) {
+            keys.add(toPrimaryKey(it.next(), position));
+        }
+        for (Iterator it = keys.iterator(); it.hasNext(); ) {
+            String[] key = (String[]) it.next();
+            dbFhRiskConfig.delete(key[0], key[1], key[2]);
+        }
+    }
+
+    /**
      * 删除所有合乎条件的记录
      *
      * @param dbManager
@@ -79,6 +106,35 @@
     }
 
     /**
+     * 以新记录替换所有合乎条件的记录
+     *
+     * @param dbManager
+     * @param condition 不可为空,为空时抛出异常
+     * @param fhRiskConfigDtoList 新记录,元素为 FhRiskConfigDto
+     * @return int 替换前合乎条件的记录数目
+     * @throws Exception
+     */
+    public int replaceByConditions(DBManager dbManager, String condition,
+                                   Collection fhRiskConfigDtoList) throws Exception {
+        // Unlike the finders, a blank condition is not widened to 1=1: replacing with it would
+        // wipe the whole table, so it is refused before anything is read or deleted.
+        if (condition == null || condition.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "replaceByConditions requires a non-blank condition");
+        }
+        // The new rows are checked before the delete, so a bad element leaves the table as it was.
+        Collection dtos = checkDtoList(fhRiskConfigDtoList);
+        DBFhRiskConfig dbFhRiskConfig = new DBFhRiskConfig(dbManager);
+        // Counted on the condition as given, like getCount, just before the matching rows go.
+        int replaced = dbFhRiskConfig.getCount(condition);
+        dbFhRiskConfig.deleteByConditions(condition);
+        if (!dtos.isEmpty()) {
+            dbFhRiskConfig.insertAll(dtos);
+        }
+        return replaced;
+    }
+
+    /**
      * 从险类险种配置表中更新数据
      *
      * @param dbManager
@@ -89,6 +145,24 @@
                        fhRiskConfigDto) throws Exception {
         DBFhRiskConfig dbFhRiskConfig = new DBFhRiskConfig(dbManager);
         dbFhRiskConfig.update(fhRiskConfigDto);
+    }
+
+    /**
+     * 批量更新险类险种配置表中的数据
+     *
+     * @param dbManager
+     * @param fhRiskConfigDtoList 元素为 FhRiskConfigDto
+     * @throws Exception
+     */
+    public void updateAll(DBManager dbManager, Collection
+                          fhRiskConfigDtoList) throws Exception {
+        DBFhRiskConfig dbFhRiskConfig = new DBFhRiskConfig(dbManager);
+        // Element types are checked up front, as in deleteAll; the rows are then updated in
+        // collection order through one DBFhRiskConfig.
+        Collection dtos = checkDtoList(fhRiskConfigDtoList);
+        for (Iterator it = dtos.iterator(); it.hasNext(); ) {
+            dbFhRiskConfig.update((FhRiskConfigDto) it.next());
+        }
     }
 
     /**
@@ -184,4 +258,39 @@
         return total;
     }
 
+    /**
+     * 检查批量删除的主键元素
+     *
+     * @param element 应为 String[]{riskCategoryCode, classCode, riskCode}
+     * @param position 元素在集合中的位置
+     * @return String[] 主键
+     */
+    private String[] toPrimaryKey(Object element, int position) {
+        if (!(element instanceof String[]) || ((String[]) element).length != 3) {
+            throw new IllegalArgumentException("key at position " + position
+                    + " is not a String[] of riskCategoryCode, classCode and riskCode");
+        }
+        return (String[]) element;
+    }
+
+    /**
+     * 检查批量操作的记录元素
+     *
+     * @param fhRiskConfigDtoList 元素应为 FhRiskConfigDto
+     * @return Collection 检查后的记录副本
+     */
+    private Collection checkDtoList(Collection fhRiskConfigDtoList) {
+        Collection dtos = new ArrayList();
+        int position = 0;
+        for (Iterator it = fhRiskConfigDtoList.iterator(); it.hasNext(); position++) {
+            Object element = it.next();
+            if (!(element instanceof FhRiskConfigDto)) {
+                throw new IllegalArgumentException("element at position " + position
+                        + " is not a FhRiskConfigDto");
+            }
+            dtos.add(element);
+        }
+        return dtos;
+    }
+
 }
